The event logger repeats itself in several places, which makes the wire format and the set-up harder to change safely. Both constructors set the same fields, and the two parameter links to a unit's log server are built by hand on one shared command object. The five-byte event header and the six-byte smallest event appear as bare numbers in four places. The served log builds its message header twice. I would like each of these facts stated once, with the event format, the links made and the logger numbering left exactly as they are today.

The logger has three constructors. The public one for the program's own log assigns the parent, name, version, a null target host and the next logger number. The private constructor, which the remote constructor chains to, assigns exactly the same five fields but takes the host as a parameter. The two bodies can only drift apart. The local constructor should chain to the private one and pass null as the host. That still calls NEXT_EVENT_LOGGER_NUMBER.getAndIncrement() exactly once, so numbering from 1 in creation order is unchanged. There is only one four-argument constructor, so this(Parent, EventLoggerName, VersionString, null) is not ambiguous.

The remote constructor links two parameters of the unit's server to the new client object. It fills one cParameterLinkingCommand for P_ALL_EVENTS with mSyncToSource 0xFF and hands it to AddLinkCommandToList. It then overwrites the parameters and the sync field on the same object and hands it over again for P_NEW_EVENT with sync 0. The paths are repeated implicitly and the parameter appears twice per link. Reusing the object is also only correct if the system builder copies what it is given. That is probably the case, but it still has to be checked. I want a small static helper that builds a fresh command from a source path, a destination path, one parameter used on both sides, and whether to sync to the source. The constructor then reads as two calls with P_ALL_EVENTS synced and P_NEW_EVENT not. Fresh objects keep the two links independent whatever the builder does with them.

The helper takes the sync as a boolean and assigns the literal 0xFF or 0 in an if and else. It does not pass an int through. The existing code only ever assigns constant literals to mSyncToSource, so I do not rely on the field's exact type beyond what those assignments already prove. The parameters are assigned from int values, as P_ALL_EVENTS is today.

Next is the wire format. ReadEvent reads the string at Offset + 5 and computes the next offset as Offset + 5 + Text.length() + 1. EventLength repeats the same arithmetic from an event's mEvent. WriteEvent writes the string at Offset + 5. The client then checks mLength >= 6 for a single event, and Offset + 6 <= mLength inside the loop over all events. The 6 is the header plus the string's terminator, which is the length of an event with empty text. I will name the header size EVENT_HEADER_LENGTH and derive MINIMUM_EVENT_LENGTH from it. I will also add an EventLength overload on a String that both ReadEvent and the existing EventLength(cEventData) use.

I considered going further and dropping the Next out-parameter by advancing with EventLength(Event) on the decoded event. That assumes cEventData keeps the received text unchanged in mEvent, and its constructor takes an extra flag I cannot vouch for. So I keep measuring the received text itself, which is exactly what the current line does.

The served log builds its messages in two places. Send makes a message of EventLength(Event) and sets connection id 0xFFFF, destination 0xFFFF, source mHandle and method P_NEW_EVENT. UpdateNewObject does the same with the given connection id, destination handle and destination method. A private NewMessage(Length, ConnectionId, Destination, Method) in cServerNetObject covers both. The fields already accept int values there, since UpdateNewObject assigns its int parameters to them, so the helper compiles without casts. The message length, trace manager and source handle stay as they are.

Two examples show the arithmetic. For an event with text "Start" at offset 2, the present ReadEvent leaves Next[0] = 2 + 5 + 5 + 1 = 13. The new code computes 2 + EventLength("Start") = 2 + 5 + 5 + 1 = 13, and EventLength of the stored event is still 11 on the sending side. For a P_NEW_EVENT message of length 6 carrying an empty text, the present check 6 >= 6 accepts it, and so does 6 >= MINIMUM_EVENT_LENGTH. A message of length 5 is ignored by both. In the all-events loop, an event starting at offset 10 of a 15-byte message is skipped under both versions, because 16 > 15.

Callers keep every name they use: both public constructors, AddEventData, SetSizeRestrictedEventData, GetCopyOfEventData, CreateServerNetObject, Destruct, mEventLoggerNumber, mEventLoggerName, mVersionString and mTargetHostName. The event log manager builds the local logger with the three-argument constructor. The system manager builds remote ones with CLIENT_JAVA, and both go through unchanged paths. The word count at the front of the all-events message keeps its literal 2 on both sides. Naming it is a separate matter from the per-event layout.

A test should round-trip a served log of a few events, including one with empty text, into a client. It should check that the client ends with the same days, times and texts in the same order. It should check that a five-byte P_NEW_EVENT message adds nothing and a six-byte one adds one event. It should also check that the builder receives two link commands, P_ALL_EVENTS with sync 0xFF and P_NEW_EVENT with sync 0, each with the host-plus-server source path and the client's object name as destination.

@@ -29,6 +29,10 @@
 	public static final int MAXIMUM_NUMBER_OF_EVENTS = 1000;
 	public static final int P_NEW_EVENT = 0x8000;
 	public static final int P_ALL_EVENTS = 0x8001;
+	/** The error flag and the day, hour, minute and second bytes before an event's text. */
+	private static final int EVENT_HEADER_LENGTH = 5;
+	/** An event with empty text: the header and the text's terminator. */
+	private static final int MINIMUM_EVENT_LENGTH = EVENT_HEADER_LENGTH + 1;
 	private static final AtomicInteger NEXT_EVENT_LOGGER_NUMBER = new AtomicInteger(1);
 
 	public final String mEventLoggerName;
@@ -45,11 +49,7 @@
 	 */
 	public cEventLogger(iEventLogManager Parent, String EventLoggerName, String VersionString)
 	{
-		mParent = Parent;
-		mEventLoggerName = EventLoggerName;
-		mVersionString = VersionString;
-		mTargetHostName = null;
-		mEventLoggerNumber = NEXT_EVENT_LOGGER_NUMBER.getAndIncrement();
+		this(Parent, EventLoggerName, VersionString, null);
 	}
 
 	/**
@@ -63,18 +63,32 @@
 		if (AHNet != null)
 		{
 			mNetObject = new cClientNetObject(AHNet, String.format(ObjectName, mEventLoggerNumber, EventLoggerName));
-			cParameterLinkingCommand Command = new cParameterLinkingCommand();
-			Command.mSourcePath = HostName + SourceDestinationName;
-			Command.mDestinationPath = mNetObject.GetObjectName();
-			Command.mSourceParameter = P_ALL_EVENTS;
-			Command.mDestinationParameter = P_ALL_EVENTS;
+			String SourcePath = HostName + SourceDestinationName;
+			AddLinkCommand(AHNet, SourcePath, mNetObject.GetObjectName(), P_ALL_EVENTS, true);
+			AddLinkCommand(AHNet, SourcePath, mNetObject.GetObjectName(), P_NEW_EVENT, false);
+		}
+	}
+
+	/**
+	 * Links Parameter of the object at SourcePath to the same parameter of the object at
+	 * DestinationPath.
+	 */
+	private static void AddLinkCommand(cAHNet AHNet, String SourcePath, String DestinationPath, int Parameter, boolean SyncToSource)
+	{
+		cParameterLinkingCommand Command = new cParameterLinkingCommand();
+		Command.mSourcePath = SourcePath;
+		Command.mDestinationPath = DestinationPath;
+		Command.mSourceParameter = Parameter;
+		Command.mDestinationParameter = Parameter;
+		if (SyncToSource)
+		{
 			Command.mSyncToSource = 0xFF;
-			AHNet.GetSystemBuilder().AddLinkCommandToList(Command, false);
-			Command.mSourceParameter = P_NEW_EVENT;
-			Command.mDestinationParameter = P_NEW_EVENT;
+		}
+		else
+		{
 			Command.mSyncToSource = 0;
-			AHNet.GetSystemBuilder().AddLinkCommandToList(Command, false);
-		}
+		}
+		AHNet.GetSystemBuilder().AddLinkCommandToList(Command, false);
 	}
 
 	private cEventLogger(iEventLogManager Parent, String EventLoggerName, String VersionString, String TargetHostName)
@@ -167,15 +181,21 @@
 	private static cEventData ReadEvent(cAHNetMessage Message, int Offset, int[] Next, boolean[] Error)
 	{
 		Error[0] = Message.GetDataBufferUBYTE(Offset) != 0;
-		String Text = Message.GetDataBufferAsString(Offset + 5);
-		Next[0] = Offset + 5 + Text.length() + 1;
+		String Text = Message.GetDataBufferAsString(Offset + EVENT_HEADER_LENGTH);
+		Next[0] = Offset + EventLength(Text);
 		return new cEventData(Message.GetDataBufferUBYTE(Offset + 1), Message.GetDataBufferUBYTE(Offset + 2), Message.GetDataBufferUBYTE(Offset + 3),
 				Message.GetDataBufferUBYTE(Offset + 4), Text, false);
 	}
 
 	private static int EventLength(cEventData Event)
 	{
-		return 5 + Event.mEvent.length() + 1;
+		return EventLength(Event.mEvent);
+	}
+
+	/** The bytes taken by an event whose text is Text: the header, the text and its terminator. */
+	private static int EventLength(String Text)
+	{
+		return EVENT_HEADER_LENGTH + Text.length() + 1;
 	}
 
 	private static int WriteEvent(cAHNetMessage Message, int Offset, cEventData Event, boolean Error)
@@ -185,7 +205,7 @@
 		Message.SetDataBufferBYTE(Event.mDate.mHour, Offset + 2);
 		Message.SetDataBufferBYTE(Event.mDate.mMinute, Offset + 3);
 		Message.SetDataBufferBYTE(Event.mDate.mSecond, Offset + 4);
-		Message.SetDataBufferAsString(Event.mEvent, Offset + 5);
+		Message.SetDataBufferAsString(Event.mEvent, Offset + EVENT_HEADER_LENGTH);
 		return Offset + EventLength(Event);
 	}
 
@@ -207,7 +227,7 @@
 			switch (Message.mMethod)
 			{
 				case P_NEW_EVENT:
-					if (Message.mLength >= 6)
+					if (Message.mLength >= MINIMUM_EVENT_LENGTH)
 					{
 						AddEventData(ReadEvent(Message, 0, Next, Error), Error[0]);
 						if (Error[0])
@@ -221,7 +241,7 @@
 					Vector<cEventData> Events = new Vector<cEventData>();
 					int Count = Message.mLength >= 2 ? Message.GetDataBufferUWORD(0) : 0;
 					int Offset = 2;
-					for (int i = 0; i < Count && Offset + 6 <= Message.mLength; i++)
+					for (int i = 0; i < Count && Offset + MINIMUM_EVENT_LENGTH <= Message.mLength; i++)
 					{
 						Events.add(ReadEvent(Message, Offset, Next, Error));
 						Offset = Next[0];
@@ -248,13 +268,19 @@
 
 		void Send(cEventData Event, boolean Error)
 		{
-			cAHNetMessage Message = new cAHNetMessage(EventLength(Event), mTraceManager);
-			Message.mConnectionId = 0xFFFF;
-			Message.mDestination = 0xFFFF;
-			Message.mSource = mHandle;
-			Message.mMethod = P_NEW_EVENT;
+			cAHNetMessage Message = NewMessage(EventLength(Event), 0xFFFF, 0xFFFF, P_NEW_EVENT);
 			WriteEvent(Message, 0, Event, Error);
 			InformOtherObjects(Message);
+		}
+
+		private cAHNetMessage NewMessage(int Length, int ConnectionId, int Destination, int Method)
+		{
+			cAHNetMessage Message = new cAHNetMessage(Length, mTraceManager);
+			Message.mConnectionId = ConnectionId;
+			Message.mDestination = Destination;
+			Message.mSource = mHandle;
+			Message.mMethod = Method;
+			return Message;
 		}
 
 		@Override
@@ -270,11 +296,7 @@
 			{
 				Length += EventLength(Event);
 			}
-			cAHNetMessage Message = new cAHNetMessage(Length, mTraceManager);
-			Message.mConnectionId = ConnectionId;
-			Message.mDestination = DestinationHandle;
-			Message.mSource = mHandle;
-			Message.mMethod = DestinationMethod;
+			cAHNetMessage Message = NewMessage(Length, ConnectionId, DestinationHandle, DestinationMethod);
 			Message.SetDataBufferWORD(Events.size(), 0);
 			int Offset = 2;
 			for (cEventData Event : Events)
